Once Delete is tapped on the remove-routine screen, the screen stays fully live while the routine is being deleted. A second tap starts the deletion again, and Cancel or back reports a cancelled result for a routine that still gets deleted. If the deletion fails, nothing tells the user that it has stopped.

Only one removal should run at a time. While it runs, the screen should show progress and ignore Delete, Cancel and back. After a failure the user should be able to retry without repeating finished device work. Once the routine is deleted, the result must be OK.

The removal has two parts. The device part runs on the calling thread, and then a `doAsync` block marks log entries, deletes the routine, sends analytics and finally calls `resultOkActivity()` through `uiThread`. Nothing records that this block has started. From the click until the result is delivered, the screen behaves as if the user had not decided yet.

That gap has two consequences. `onClickDelete` has no check at its start, so a second tap runs everything again, including the device part. `onClickCancel` calls `resultCancelActivity()` unconditionally, so a user who taps Delete and then Cancel gets a cancelled result while the background block carries on and deletes the routine.

The cancelled result matters because the screen is opened through an `Intent` built in the navigation code, and its buttons are wired to `onClickDelete` and `onClickCancel`. The opening screen probably refreshes its list only on an OK result. In that case a cancelled result after a real deletion would leave a routine in the list that no longer exists.

Failure is the third problem. If `UserSkinGoal.createOrUpdate` or `DataManager.getInstance().deleteRoutine` throws, the block ends before `uiThread`, so there is no toast and no result. The same happens if one of the `AnalyticsTracker` calls throws, and that case is worse, because the routine has already been deleted by then and the screen still does not report OK.

I therefore want one piece of state, `removalRunning`, which is true from an accepted Delete click until the removal ends. `onClickDelete` and `onClickCancel` both return early while it is true. The comment on the back handler says that back goes down the same path as Cancel, so the guard in `onClickCancel` covers the system back button too. The toolbar's back arrow probably ends up in the same handler, but that depends on `BaseActivity` and should be checked.

Disabling the Delete button alone would not be enough, because it stops the second tap but leaves Cancel and back reporting the wrong result. Letting Cancel really abort the work is not realistic either. Once the device has been asked to delete an entry, there is nothing in this flow to undo that, so a cancelled result would still be false. Ignoring Cancel until the outcome is known is the honest choice.

Ignoring input without explanation would look like a frozen screen, so there has to be a visible sign. I can build a `ProgressBar` in code and place it in the centre with `addContentView`, which needs no layout change. It is created lazily, so a user who only cancels never gets one. `updateRemovalState` sets the flag, the enabled state of the button and the visibility of the progress bar together, so these three cannot disagree. It is only called on the UI thread, so the flag needs no locking.

The order in `onClickDelete` needs care. The device part can refuse to go on when the device is not connected: it shows a message and returns. That must leave the screen usable, so I make this part a function, `removeFromDevice`, which returns false in that case, and I lock the screen only after it returns true. It runs on the UI thread, so no second tap can be handled while it is working.

Once a failure unlocks the screen, a retry becomes a normal path, and it should not send the device deletion again. `deviceStepDone` remembers that `removeFromDevice` has returned true. It also means that a device which disconnects between the two attempts does not block the local deletion that is still outstanding. The flag says only that the requests were issued; whether the device has carried them out is something this screen does not learn today either.

The retry also exposes a subtle problem in the skin goal update. An entry matches only while it has no `removedAt`, and `skinGoalNeedUpdate` is a local variable that starts as false on each run. Suppose one entry matches and `createOrUpdate` throws. On the second tap that entry already has its `removedAt`, assuming `userSkinGoal` still holds the same object, so the present code leaves `skinGoalNeedUpdate` false, skips the save and goes on to delete the routine. The date is then never stored. If the variable becomes a property that is cleared only after `createOrUpdate` returns, the second run still finds it true and saves the goal.

In the background block I separate the work before and after the point of no return. Everything up to and including `deleteRoutine` sits in a `try` whose `catch` unlocks the screen and rethrows, so the exception still reaches whatever handling `doAsync` applies now. I catch `Throwable` because even an `Error` must not leave the screen locked for good. The analytics calls go into a second `try` with the toast and the OK result in `finally`. A tracking problem can then no longer hide a completed deletion, and the calls keep their present order.

To compare the two versions, take Delete followed by Cancel while the block is still running. Today the Cancel click reaches `resultCancelActivity()` and the deletion completes behind it. With the guard, `removalRunning` is true, the click does nothing, and the screen closes with OK when the block finishes. If `deleteRoutine` throws instead, `removalRunning` goes back to false, the progress bar disappears and the button is enabled, so the next Delete click goes straight to the local part and a Cancel click gives a cancelled result.

Two limits remain. If the activity is recreated during a removal, the new instance starts with `removalRunning` false; solving that would mean moving the work out of the activity, which is a larger step than this one. Also, recovery depends on `deleteRoutine` throwing when it fails. If it reports errors in some other way, the screen still treats the deletion as done, as it does now, so that should be checked.

Tests should pin down the guard first: two Delete clicks lead to one `deleteRoutine` call, and Cancel during a removal sets no result. Further cases are a throwing `deleteRoutine`, after which a second click repeats the local part but not the device part, and a `createOrUpdate` that throws once, after which the retry saves the skin goal. A throwing tracker must still end in OK. Finally, a paired but disconnected device must still show its message and leave Delete enabled.

@@ -4,13 +4,19 @@
  * an optional skin goal id. The displayed routine falls back to the user routine's linked routine.
  * On delete, device removal runs on the calling thread first. A background task then marks
  * matching skin-goal log entries as removed, deletes the user routine, sends analytics and returns
- * an OK result on the UI thread. Back and Cancel both end with a cancelled result.
+ * an OK result on the UI thread. Only one removal runs at a time: until it ends, Delete, Cancel
+ * and back do nothing. If it fails before the routine is deleted, the screen unlocks and a new
+ * attempt skips a finished device step. When no removal is running, Back and Cancel both end with
+ * a cancelled result.
  */
 package com.vellalia.app.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.vellalia.app.R
@@ -62,6 +68,32 @@
         userSkinGoalId?.let { UserSkinGoal.findById(it) }
     }
 
+    /**
+     * True from an accepted Delete click until the removal ends. Used on the UI thread only.
+     */
+    private var removalRunning = false
+
+    /**
+     * True once the device step has gone through, so another attempt does not repeat it.
+     */
+    private var deviceStepDone = false
+
+    /**
+     * True while the skin goal has log entries marked as removed that are not saved yet. It
+     * outlives a failed attempt, because entries that are already marked do not match again.
+     */
+    private var skinGoalNeedUpdate = false
+
+    /**
+     * Created and placed over the layout on first use, so cancelling never builds it.
+     */
+    private val removalProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
     override fun isBackButtonVisible(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +114,47 @@
         onClickCancel(null)
     }
 
+    /**
+     * Ignored while a removal runs, because a cancelled result would be wrong for a routine that
+     * is still going to be deleted.
+     */
     fun onClickCancel(view: View?) {
+        if (removalRunning) {
+            return
+        }
         resultCancelActivity()
     }
 
     fun onClickDelete(view: View) {
+        if (removalRunning) {
+            return
+        }
+
+        if (!deviceStepDone) {
+            if (!removeFromDevice()) {
+                return
+            }
+            deviceStepDone = true
+        }
+
+        updateRemovalState(true, view)
+        removeLocally(view)
+    }
+
+    /**
+     * Locks or unlocks the screen; must be called on the UI thread.
+     */
+    private fun updateRemovalState(running: Boolean, deleteButton: View) {
+        removalRunning = running
+        deleteButton.isEnabled = !running
+        removalProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false, after showing a message, when the routine is synced to a paired device that
+     * is not connected. Otherwise the device needs no further work and the result is true.
+     */
+    private fun removeFromDevice(): Boolean {
         // True only when the user routine's sync descriptor has an entry keyed by the stored
         // device address; without a user routine this is false.
         val synced = userRoutine?.deviceSyncDescriptor?.containsKey(App.preferences.storedBluetoothDeviceAddress) == true
@@ -98,7 +166,7 @@
             // but not currently connected.
             if (bluetoothGatt == null) {
                 showMessage(R.string.device_settings_cant_sync_device_is_not_connected)
-                return
+                return false
             }
 
             // A device routine is deleted when its uid equals the descriptor's stored id, or
@@ -115,8 +183,15 @@
             }
         }
 
-        doAsync {
-            var skinGoalNeedUpdate = false
+        return true
+    }
+
+    /**
+     * Deletes the routine from local data in the background. A failure up to the deletion unlocks
+     * the screen for another attempt; once the routine is deleted, the result is always OK.
+     */
+    private fun removeLocally(deleteButton: View) = doAsync {
+        try {
             // An entry matches only while it has no removedAt and points to this user routine by
             // local uid or by synced uid, so entries already removed keep their original date.
             userSkinGoal?.routineLog?.forEach { r ->
@@ -131,17 +206,23 @@
             // The skin goal is saved only if at least one log entry changed.
             if (skinGoalNeedUpdate) {
                 UserSkinGoal.createOrUpdate(userSkinGoal!!)
+                skinGoalNeedUpdate = false
             }
 
             DataManager.getInstance().deleteRoutine(userRoutine)
-
+        } catch (t: Throwable) {
+            uiThread { updateRemovalState(false, deleteButton) }
+            throw t
+        }
+
+        try {
             AnalyticsTracker.trackRoutineRemoved(vellaliaRoutine)
             // Only custom routines not marked for destruction are counted; they are reported
             // alongside the device's last routine list size.
             val list = (CurrentUserLiveData.getValue()?.customRoutines ?: listOf())
                 .filter { it.markedForDestruction == false }
             AnalyticsTracker.trackRoutineCounts(list.size.toLong(), App.preferences.storedBluetoothDeviceLastRoutineList.size.toLong())
-
+        } finally {
             // The toast and result need the UI thread because the enclosing block runs in the
             // background.
             uiThread {
